During playback, every chunk written to the audio track queues a separate progress callback on the main thread for each listener. When the main thread is busy, these pile up, and it then has to work through positions that are already out of date, just when it is short of time.

Progress reporting should cost the main thread no more than it can keep up with. Outdated positions may be skipped, and progress should go to the listeners registered when it is delivered. The newest position must still always arrive, in order with the other callbacks and before completion.

The write loop is the hot path of this player, and it ends every pass by reporting progress. After a chunk is written and its progress saved under the state's lock, the loop calls `notifyListeners` with an `onProgress` action. That function walks the listeners and, for each one, builds a `NotifyListenersLambda`, wraps it in a `FunctionRunnable` and posts it to `mainHandler`. So the cost per chunk is one action plus two objects and one message per listener, for as long as the message plays.

The allocations are small. The bigger weakness is that nothing links the rate of posting to the rate of delivery. The worker posts whether or not the main thread has handled the previous position. If the main thread is held up by a layout pass or a long list bind, the queue gains one entry per listener for each chunk, and all of them have to run once it is free. Every entry but the newest describes a position that has already been passed, so the main thread redraws a progress bar several times to end up where a single call would have put it.

Take two listeners and three chunks with progress 0.10, 0.12 and 0.14, all written while the main thread is busy. Today that leaves six runnables in the queue, and each listener hears 0.10, 0.12 and 0.14 in a burst. What I want is one runnable in the queue and one call per listener, with 0.14. If the main thread keeps up instead, and takes each position before the next is written, both listeners should still hear all three values, as they do now.

The way to get there is to let a queued progress call change its value until it is taken. I add a small `Runnable`, `ProgressUpdate`, that holds the track, the progress and a `taken` flag. The worker calls `moveTo` with the newer progress; if the main thread has not started on the call, the value is replaced and nothing is posted. If it has, `moveTo` returns false and the worker queues a fresh `ProgressUpdate`. Both sides go through the object's own lock, so a value is either seen by the delivery or answered with a new call. The newest position cannot fall between the two.

I considered throttling by time, with at most one progress callback per so many milliseconds. It needs a number that nothing in this code suggests, it would drop positions even when the main thread is idle, and it needs extra care so that the last position is not swallowed. Calling `removeCallbacks` before each post would also bound the queue, but it moves the waiting call to the back every time, so a steadily busy main thread could keep putting it off. Replacing the value in place keeps the call's position in the queue.

Ordering needs some thought, because a merged value travels in the slot of an older message. Suppose 0.10 is queued, then another callback is queued behind it, and then a chunk at 0.12 is written. If 0.12 joined the waiting call, the listener would hear it ahead of a callback that was sent first. Pause and resume callbacks probably go through `notifyListeners` too, so this could really happen. I therefore make `notifyListeners` forget the waiting update before it posts anything. The old call still delivers 0.10 in its place, and 0.12 gets a call of its own behind the other callback.

The same rule covers the end of a message and the change to another track. The last chunk's progress is either merged into a waiting call or queued before the loop goes on to report completion, so it is always ahead of `onComplete`. Any callback sent when a run finishes closes the waiting update as well, so progress of the next track cannot end up in a call that carries the previous track.

The `progressUpdate` field needs no lock of its own as long as only worker threads touch it and a new worker starts its run after the previous one has ended. The comment above the reader says that a new worker joins the previous one before opening its file, and that join also makes the field's last value visible to the next thread. The main thread never reads the field; it only meets the `ProgressUpdate` object, whose two mutable members are guarded. I state the worker-only rule in comments, since a later call to `notifyListeners` from another thread would break it.

I also have to decide who receives a merged call. Binding the waiting call to one listener, as the present posts do, would be fragile: if nobody is registered when it is created, or the only listener leaves, it might never be taken, and all later progress would merge into something that never runs. So a single `ProgressUpdate` is posted whatever the number of listeners, and it walks the set on delivery. A listener added in the meantime hears the newest position, and one already removed does not. The set is a `CopyOnWriteArraySet`, so a listener that removes itself during the callback is safe.

Two smaller points follow. With no listeners, `notifyProgress` returns without posting, so silent playback sends no empty messages for progress. And `run` takes the value under the lock but calls the listeners outside it, so a slow `onProgress` cannot hold the worker in `moveTo`, nor delay the next audio write through that lock.

What a caller can notice is the number of `onProgress` calls. The existing test registers a recording listener before it plays a file, so it is worth checking whether it counts progress calls; if the main looper is held back there, it would now record fewer. The sensible thing to assert is the last recorded progress and its place in the sequence, not one call per chunk.

A test for this should hold the main looper while several chunks are written, then release it and expect one `onProgress` per listener with the newest value, followed by `onComplete`. A second case should let the looper drain between chunks and expect every position. A third should queue another callback between two chunks and check that the later progress comes after it.

@@ -3,7 +3,8 @@
  * thread. The public calls only store pending settings on the current state and wake the worker.
  * Before each chunk, the worker applies those settings under the state's lock, waits there while
  * paused, and stops when the play state turns to STOP or the stream ends. Every run ends in
- * finally with the AudioTrack released and a single onStop.
+ * finally with the AudioTrack released and a single onStop. At most one progress callback that can
+ * still change waits on the main thread; newer progress replaces its value.
  */
 package com.vk.audiomsg.player.trackplayer.oggtrackplayer
 
@@ -26,7 +27,8 @@
 /**
  * Plays one voice message's local Opus file at a time: a worker thread reads PCM chunks with
  * [OggFileChunkReader] and writes them to an [AudioTrack]. Calls only set pending settings, which the
- * worker applies to the track state between chunks. Listeners are told on the main thread.
+ * worker applies to the track state between chunks. Listeners are told on the main thread. When that
+ * thread falls behind, they get the newest progress and not every chunk's.
  */
 class OggTrackPlayer {
     /**
@@ -36,6 +38,12 @@
     private val reader = OggFileChunkReader()
     private val listeners = CopyOnWriteArraySet<TrackPlayerListener>()
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The onProgress call that newer progress may still join, or null if the next progress needs a
+     * call of its own. Only worker threads use it, and each joins the one before, so it has no lock.
+     */
+    private var progressUpdate: ProgressUpdate? = null
 
     /** The current track's state, guarded by itself; each track gets its own. */
     @Volatile
@@ -129,7 +137,9 @@
                 // Progress is saved under the lock, so playState readers and seeks see a
                 // consistent value.
                 synchronized(state) { state.trackState.progress = progress }
-                notifyListeners { it.onProgress(track, progress) }
+                // Joins the onProgress call still waiting on the main thread, if there is one. The
+                // last chunk's progress is queued here too, so it comes ahead of onComplete.
+                notifyProgress(track, progress)
             }
             // onComplete is sent only when the end of the stream was reached, not when the track
             // was stopped.
@@ -146,6 +156,15 @@
             }
             notifyListeners { it.onStop(track) }
         }
+    }
+
+    /**
+     * Tells the listeners how far [track] has got. Moves the waiting onProgress call on to
+     * [progress] if the main thread has not taken it yet, and queues a new call if it has.
+     */
+    private fun notifyProgress(track: AudioMsgTrack, progress: Float) {
+        if (progressUpdate?.moveTo(progress) == true || listeners.isEmpty()) return
+        progressUpdate = ProgressUpdate(track, progress).also { mainHandler.post(it) }
     }
 
     /** A track on [current]'s speaker at its volume and speed. */
@@ -212,7 +231,40 @@
         }
     }
 
-    /** Tells each listener on the main thread. */
-    private fun notifyListeners(action: (TrackPlayerListener) -> Unit) =
+    /** Tells each listener on the main thread. Called by worker threads only. */
+    private fun notifyListeners(action: (TrackPlayerListener) -> Unit) {
+        // Progress written from now on must not join a call that is queued ahead of this one.
+        progressUpdate = null
         listeners.forEach { mainHandler.post(FunctionRunnable(NotifyListenersLambda(it, this, action))) }
+    }
+
+    /**
+     * One queued onProgress call for all listeners. Until the main thread takes it, the worker can
+     * move it on to newer progress, so a busy main thread does not collect a call for every chunk.
+     */
+    private inner class ProgressUpdate(
+        private val track: AudioMsgTrack,
+        private var progress: Float,
+    ) : Runnable {
+        private var taken = false
+
+        /** Replaces the progress with [newer]; false if the main thread has already taken the call. */
+        @Synchronized
+        fun moveTo(newer: Float): Boolean {
+            if (!taken) progress = newer
+            return !taken
+        }
+
+        @Synchronized
+        private fun take(): Float {
+            taken = true
+            return progress
+        }
+
+        /** Tells the listeners registered by now, outside the lock, so a slow one can't hold the worker. */
+        override fun run() {
+            val latest = take()
+            listeners.forEach { it.onProgress(track, latest) }
+        }
+    }
 }
